Every screen's content is laid out behind a transparent status bar, but the status bar icons always stay light, so they are hard to read over a pale layout. Let an individual screen ask for dark icons where Android supports them, and leave all other screens unchanged.

On API 21 and up, initSystemBarTinit assigns decorView.systemUiVisibility from two fixed layout flags and makes the status bar transparent. The layout's own background therefore shows behind the clock and icons. Neither flag concerns icon colour, so the platform draws light icons, which nearly vanish over a white header. Nothing in that method lets a subclass influence the value.

The method is open, so a screen could override it. It would then have to repeat the whole setup, or call super and afterwards OR another flag into systemUiVisibility. Both make each pale screen handle window flags and API levels itself. I prefer a protected open function that answers one yes-or-no question, with the base class turning the answer into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The default is false, so BaseNetActivity and BaseViewXActivity, which extend this class, inherit the current look.

That flag only exists from API 23, so it needs its own check inside the existing API 21 block. On API 21 and 22 the request is ignored and the icons stay light. The flag has to be combined with the layout flags before the assignment, because assigning it alone would drop the layout behind the bar. The answer is read while onCreate runs, before initViewData and initView, so it cannot depend on anything loaded there, and the KDoc should say so. A subclass that replaces initSystemBarTinit without calling super will not get the new behaviour. I still have to check that no subclass already declares a function with the same name.

On API 30, the present lines always assign 0x500, the two layout flags together. Under the new lines, a screen that keeps the default still gets 0x500, and one that returns true gets 0x2500. On API 22 a screen that returns true still gets 0x500. A test should pin down these three cases by reading window.decorView.systemUiVisibility after creation.

@@ -65,8 +65,12 @@
     open fun initSystemBarTinit() {
         if (Build.VERSION.SDK_INT >= 21) {
             val decorView: View = window.decorView
-            val option =
+            var option =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).toInt()
+            // Dark status bar icons exist only from API 23; older versions keep the light ones.
+            if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -126,6 +130,17 @@
         return false
     }
 
+    /**
+     * Subclasses with a light background behind the status bar override this to return true, so
+     * that the status bar icons are drawn dark. It has no effect below API 23.
+     *
+     * It is read once in onCreate, before initViewData and initView, so the answer must not
+     * depend on anything prepared there.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
      open fun initViewData(){}
 
     protected abstract fun initView(savedInstanceState: Bundle?)
